The feedback screen does not survive being recreated, for example on rotation. After the user picks a rating, the backdrop turns clear and the rating is recorded. A recreated screen forgets both: the dim backdrop comes back and the rating is lost. Each recreation also opens the feedback dialog again on top of the copy the system already restored, so the user can end up with two dialogs stacked. The screen should come back exactly as the user left it: one feedback dialog, the same backdrop and the same recorded rating.

Today setupViews paints rootLayout with the fixed dim colour "#8C000000" and then calls showFeedbackFragment. That method posts a runnable to the main looper. The runnable builds a new FeedbackFragment, adds it with a null tag and puts it on the back stack. When onFeedbackRated fires, the backdrop is set to Color.TRANSPARENT and the rating goes into the inherited selectedRating. None of this is written to the instance state bundle, so the activity has no memory of it once it is destroyed and recreated.

The duplicate dialog comes from the same spot. The support fragment manager restores fragments that were added before a configuration change, probably during the base onCreate and before setupViews runs. The posted runnable never checks for them, so it adds a second FeedbackFragment on every recreation. Because the fragment is added with a null tag, nothing can find the existing one today.

Take a concrete case. The user rates 4 and then rotates. Currently the new instance paints the dim colour again. selectedRating holds whatever the base class starts it at rather than 4. The fragment manager then holds two FeedbackFragment instances, the restored one and the freshly added one. With the new lines, the runnable finds the restored fragment under its tag and returns without adding anything. onRestoreInstanceState reads the saved flag as true and the saved rating as 4. It puts 4 back into selectedRating and repaints rootLayout transparent. If the user rotates before rating, the flag is saved as false and reads as false. The backdrop stays dim and only the single restored dialog shows.

I give the fragment a fixed tag and check findFragmentByTag inside the runnable before building a new one. The alternative is to skip showFeedbackFragment whenever a saved bundle exists, but setupViews has no bundle to look at. The check also has to sit inside the runnable itself, because that is the moment the transaction would be committed. Running it there also covers the case where the fragment manager has already restored its fragments by the time the posted task runs.

For the rating and backdrop I keep two private fields: a boolean saying whether a rating arrived, and the int that was delivered. I save and restore those fields rather than selectedRating directly. That field lives in the base class, and I have not confirmed its declared type. Putting it into the bundle with putInt could fail to compile if it is wider than int. Assigning an int into it compiles either way, which is already what onFeedbackRated does. onSaveInstanceState writes both values. onRestoreInstanceState reads them and writes the rating back into selectedRating only when the flag is set, so an unrated screen keeps the base default.

The backdrop choice moves into one helper that picks transparent or the dim colour from the flag. setupViews, onFeedbackRated and the restore path all call it, so the three places cannot disagree. The dim colour becomes a constant parsed once. Its value stays the same, so a fresh launch looks exactly as it does now.

Timing matters for the restore path. onRestoreInstanceState runs after onStart, and setupViews has most likely run by then, so rootLayout should be set. I still repaint only when rootLayout is non-null, so the ordering inside the base class cannot crash the restore. If setupViews ran later, it would call the helper itself and pick up the restored flag. For onSaveInstanceState I declare the override public. That compiles whether the base class keeps it protected or has already widened it, whereas declaring it protected would fail if the base class made it public. Neither the touch listener, onBackPressed routing to dismissFeedback, nor onFeedbackClosed changes.

Callers are unaffected. Other parts of the program still start this activity with a plain Intent, and a test only checks that the launched component's class name matches, so the class name and entry point stay the same. The fragment's place on the back stack is unchanged. The only difference in the transaction is that it now carries a tag.

A Robolectric test should build the activity, deliver a rating through onFeedbackRated, recreate it, and then assert four things: the backdrop is transparent, selectedRating equals the delivered value, exactly one fragment is found under the tag after the main looper drains, and a recreation without a rating keeps the dim colour.

@@ -8,6 +8,7 @@
 package com.galberia.aurelios;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
@@ -18,13 +19,20 @@
 import com.galberia.base.BaseActivity;
 
 public class CustomFeedbackActivity extends BaseActivity implements FeedbackFragment.FeedbackListener {
+    private static final String FEEDBACK_FRAGMENT_TAG = "feedback_fragment";
+    private static final String STATE_FEEDBACK_RATED = "state_feedback_rated";
+    private static final String STATE_SUBMITTED_RATING = "state_submitted_rating";
+    private static final int DIMMED_BACKGROUND = Color.parseColor("#8C000000");
+
     RelativeLayout rootLayout;
+    private boolean feedbackRated;
+    private int submittedRating;
 
     @Override
     protected void setupViews() {
         super.setupViews();
         rootLayout = (RelativeLayout) findViewById(R.id.LinearLayout1);
-        rootLayout.setBackgroundColor(Color.parseColor("#8C000000"));
+        applyBackground();
         showFeedbackFragment();
         // While a gesture is in progress the parent is asked not to intercept touches, and it is
         // released on ACTION_UP. Returning false leaves the event to the view's normal handling.
@@ -45,14 +53,18 @@
 
     private void showFeedbackFragment() {
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The fragment is added without a container view and put on the back stack.
+        // The fragment is added without a container view and put on the back stack under a tag,
+        // so a copy restored by the fragment manager after recreation is reused instead of doubled.
         // executePendingTransactions makes it take effect inside the posted task instead of later.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (getSupportFragmentManager().findFragmentByTag(FEEDBACK_FRAGMENT_TAG) != null) {
+                    return;
+                }
                 FeedbackFragment feedbackFragment = new FeedbackFragment();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(feedbackFragment, null).addToBackStack(null);
+                ft.add(feedbackFragment, FEEDBACK_FRAGMENT_TAG).addToBackStack(null);
                 ft.commit();
                 getSupportFragmentManager().executePendingTransactions();
             }
@@ -72,8 +84,35 @@
 
     @Override
     public void onFeedbackRated(int rating) {
-        rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        feedbackRated = true;
+        submittedRating = rating;
+        applyBackground();
         selectedRating = rating;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_RATED, feedbackRated);
+        outState.putInt(STATE_SUBMITTED_RATING, submittedRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackRated = savedInstanceState.getBoolean(STATE_FEEDBACK_RATED, false);
+        if (feedbackRated) {
+            submittedRating = savedInstanceState.getInt(STATE_SUBMITTED_RATING);
+            selectedRating = submittedRating;
+        }
+        if (rootLayout != null) {
+            applyBackground();
+        }
+    }
+
+    // The backdrop stays dimmed until a rating arrives, then becomes transparent.
+    private void applyBackground() {
+        rootLayout.setBackgroundColor(feedbackRated ? Color.TRANSPARENT : DIMMED_BACKGROUND);
     }
 
     @Override
